In the scale ticket parser, every field of a row is cut out by repeating the row's position in the whole sequence, and the cents conversion is written twice. Make the row layout readable directly from the parsing code, with the parsed values unchanged, so layout mistakes are easy to spot.

Each field of a row is read straight from the full sequence, so the expression `i * ROW_LENGTH` appears twice in every one of the five extractions. The layout that the comment describes, 0-6 for the total, 6-8 for the code and so on, is there, but buried under ten copies of the same arithmetic. A wrong bound in one of them would be hard to see. The division by `100f` is also written out separately for the total and the unit price, although both fields hold cents.

I want to cut the current row out once and then slice it with the offsets the comment already gives. The code and the comment then read the same way. For the two prices I add a small private helper, `parseCents`, that parses a field and divides by `100f`. I considered a constant per offset, but that means many names for numbers used in one place, next to a comment that explains them. A separate row class would be heavier than five local variables deserve.

Take the row `001250010012000005000250` as the second one, so `i` is 1. Today the total comes from `substring(24, 30)`, giving 12.5, and the unit price from `substring(42, 48)`, giving 2.5. With the change, the row is `substring(24, 48)`, and its slices 0-6 and 18-24 hold the same characters, so the results are again 12.5 and 2.5, with code `01`, account 12 and quantity 5.0.

The helper has to keep float arithmetic, not switch to double or integer cents, because any later comparison of these prices could depend on the exact float values. The fields are still parsed in the same order inside the `try`, and a total such as `00A250` still raises `NumberFormatException` from `Float.parseFloat`. A test should pin a ticket of two different rows, so that a slip in the row start shows up, plus a malformed price in one of them.

@@ -54,11 +54,12 @@
                 try {
                     // Row offsets are 0-6 total in cents, 6-8 code, 8-12 account ID, 12-18
                     // quantity and 18-24 unit price in cents; for example "001250" parses to 12.5.
-                    float priceTotal = Float.parseFloat(sequence.substring(i * ROW_LENGTH, i * ROW_LENGTH + 6)) / 100f;
-                    String code = sequence.substring(i * ROW_LENGTH + 6, i * ROW_LENGTH + 8);
-                    long accountID = Long.parseLong(sequence.substring(i * ROW_LENGTH + 8, i * ROW_LENGTH + 12));
-                    float qty = Float.parseFloat(sequence.substring(i * ROW_LENGTH + 12, i * ROW_LENGTH + 18));
-                    float priceUnit = Float.parseFloat(sequence.substring(i * ROW_LENGTH + 18, i * ROW_LENGTH + 24)) / 100f;
+                    String row = sequence.substring(i * ROW_LENGTH, (i + 1) * ROW_LENGTH);
+                    float priceTotal = parseCents(row.substring(0, 6));
+                    String code = row.substring(6, 8);
+                    long accountID = Long.parseLong(row.substring(8, 12));
+                    float qty = Float.parseFloat(row.substring(12, 18));
+                    float priceUnit = parseCents(row.substring(18, 24));
                     String details = priceTotal + " " + code + " " + accountID + " " + qty + " " + priceUnit;
                     Debug.d(TAG,  details);
                     // Account ID 0 is skipped without any database lookup.
@@ -93,4 +94,12 @@
         }
     }
 
+    /**
+     * convertit un champ prix en centimes, par exemple "001250" donne 12.5
+     * @param field champ prix de la ligne
+     */
+    private static float parseCents(String field) {
+        return Float.parseFloat(field) / 100f;
+    }
+
 }
